The card labels always draw their icon at the drawable's own intrinsic size. The same label may sit on a large card or a small one, and a smaller icon currently needs a separate drawable resource. Please let code that holds a label choose the icon size in pixels. The icon should keep its proportions, and the choice should apply both to an icon already showing and to any icon set later, including when a subclass restores its styled one. Labels that never ask for a size must look exactly as they do today.

The two-argument `setIcon` loads a drawable for a non-zero id and passes it straight to `setCompoundDrawablesWithIntrinsicBounds`, which gives it bounds equal to its intrinsic width and height. The size therefore comes entirely from the resource, and neither `setIcon` overload takes one. A label that needs a smaller icon on a compact card has to be given another drawable, even when the artwork is identical.

A caller could set the bounds of the left compound drawable from outside, but that would not last. `SnsDistanceLabelView` calls `setIcon(0, true)` to drop its icon and `setIcon(mIconResourceId)` to bring it back, and `SnsViewersCountView` also calls `setIcon(mIconResourceId)`. Each non-zero call loads the drawable again and resets it to intrinsic bounds. The size has to live in this base class as state that `setIcon` consults, so subclasses get it without any change of their own.

I considered a third `setIcon` overload with a size parameter. It would leave the existing subclass calls at the intrinsic size, or force each subclass to store and pass the value itself. A separate `setIconSize` backed by a private `mIconSize` field avoids that. A styled attribute would be a natural companion, but it needs a declaration in the resources, which is outside this class, so I keep this to a setter. The setter is public because code such as `LivePreview` already receives labels typed as `SnsVideoCardLabelView`.

The value describes the longer side of the icon, and the shorter side follows from the intrinsic ratio. Forcing a square would distort any icon that is not square, and separate width and height values would make the caller repeat the ratio. Take a drawable whose intrinsic size is 24 by 12 pixels. Today `setIcon` gives it bounds of 24 by 12 whatever the card looks like. With an icon size of 16, the scale is 16 divided by 24 and the bounds become 16 by 8. With no size chosen, the bounds remain 24 by 12.

The default matters most for compatibility. `mIconSize` is a plain int field with no initializer, so it starts at 0, which I define as "use the intrinsic size". That also fits the three-argument constructor, which probably calls `setIcon` while the object is being built: at that point the field is 0 and the icon gets its natural bounds. I give the field no explicit initial value, since the default already says what is meant. Negative values make no sense as a length, so I treat them like 0 and document it.

On the default path I replace `setCompoundDrawablesWithIntrinsicBounds` with a private helper that sets the bounds, followed by `setCompoundDrawables`. The platform method does the same two steps internally, so the result matches. The old call accepted a null drawable, and `AppCompatResources.getDrawable` may return null, so I skip the bounds step in that case and still pass the null on. The branch that clears the icon keeps its present call, since an empty label has nothing to size.

Changing the size while an icon is showing needs its own handling, because the caller should not have to know which resource is displayed. `getCompoundDrawables` returns the drawables in the order left, top, right, bottom, and `setIcon` puts the icon on the left, so I resize the first entry. I then hand all four back, so changing the size does not drop something another caller placed on a different side. Calling `setCompoundDrawables` again is necessary even with the same instance, because the text view records the drawable's dimensions there and requests a new layout. If there is no left drawable, only the stored value changes, and the next icon picks it up.

Two numeric corners deserve care. Some drawables, such as a plain colour, report an intrinsic size of -1, so there is no ratio to preserve; with a chosen size I give them a square of that length. A very elongated drawable scaled down could round its shorter side to zero and vanish, so each scaled side is at least one pixel. Neither rule applies when no size is chosen, so today's bounds are left alone there.

A test should set a 24 by 12 icon with no size and expect bounds of 24 by 12, then ask for 16 and expect 16 by 8 on the same drawable. It should remove the icon with `setIcon(0, true)`, set it again and expect 16 by 8 once more, then return the size to 0 and expect 24 by 12. One more case should place a drawable on the right beside a left icon and check that it survives a size change. The comment in `setIcon` that promises the intrinsic size also has to be corrected, and the class description should mention the new option.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import sns.core.R;
@@ -18,7 +20,7 @@
 
 /**
  * Shared base class of {@link SnsViewersCountView} and {@link SnsDistanceLabelView}, which show a label with an
- * optional background and icon.
+ * optional background and icon. The icon has its intrinsic size unless {@link #setIconSize(int)} chooses another.
  */
 public abstract class SnsVideoCardLabelView extends AppCompatTextView {
 
@@ -32,6 +34,12 @@
 
     @DrawableRes
     protected int mIconResourceId;
+
+    /**
+     * Length of the icon's longer side in pixels, or 0 to use the icon's intrinsic size.
+     */
+    @Px
+    private int mIconSize;
 
     public SnsVideoCardLabelView(Context context) {
         super(context);
@@ -68,12 +76,48 @@
     }
     public void setIcon(@DrawableRes int iconResId, boolean clearIconIfResEmpty) {
         // E.g. setIcon(0) keeps any current icon, while setIcon(0, true) removes it. A non-zero id
-        // puts the drawable on the left at its intrinsic size.
+        // puts the drawable on the left, at its intrinsic size unless setIconSize chose another.
         if (iconResId != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(
-                    getContext(), iconResId), null, null, null);
+            final Drawable icon = AppCompatResources.getDrawable(getContext(), iconResId);
+            if (icon != null) {
+                updateIconBounds(icon);
+            }
+            setCompoundDrawables(icon, null, null, null);
         } else if (clearIconIfResEmpty) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Sets the length of the icon's longer side in pixels; the other side keeps the icon's proportions.
+     * Applies to the current icon and to every icon set later. 0 or less restores the intrinsic size.
+     */
+    public void setIconSize(@Px int iconSize) {
+        mIconSize = iconSize;
+
+        // The icon is the left drawable, at index 0. Drawables on the other sides are kept.
+        final Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            updateIconBounds(drawables[0]);
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void updateIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (mIconSize > 0) {
+            if (width > 0 && height > 0) {
+                final float scale = (float) mIconSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // No intrinsic size, e.g. a plain color, so there are no proportions to keep.
+                width = mIconSize;
+                height = mIconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
